The submit screen switches its loading overlay on and off with the same two statements, one for the layout and one for the indicator, in three places. They can drift apart, leaving a spinner visible over a hidden layout. The overlay should toggle as one unit, with the same behaviour as now.

Today the submit button's click listener shows the overlay by setting `loading_rl` to `View.VISIBLE` and then calling `avi.show()`. Both callbacks of the request hide it again. `onError` and the start of `onResponse` each set `loading_rl` to `View.GONE` and call `avi.hide()`. The layout and the indicator are meant to move together every time, but nothing ties them together. Each spot repeats the pair by hand, so a future tweak, such as a fade or a new state, has to be made three times. Missing one would leave the layout and the indicator out of step.

I want a single private method on the activity, `showLoading(boolean show)`. It sets the layout's visibility to `View.VISIBLE` or `View.GONE` and calls `avi.show()` or `avi.hide()` to match. The click listener calls `showLoading(true)` before `GetEvaluate()`, and both callbacks call `showLoading(false)`. I considered two separate methods, one to show and one to hide, but a single boolean method keeps the pairing rule in one body, which is the point of the change. The callbacks live in an anonymous `StringCallback` inside the activity, so they can call the private outer method directly. No new imports are needed.

The order within each spot stays as it is. The layout visibility is still set before the indicator call. `onError` still hides the overlay before `e.printStackTrace()` and the "提交失败" toast. `onResponse` still clears it before any JSON parsing, so the comment there about unparseable replies still holds. The click listener's comment says the overlay stays up until one of `GetEvaluate`'s callbacks hides it, and that remains true. Nothing outside the activity changes. Callers that launch it with an "id" extra see the same screen and the same requests.

For example, tapping submit now gives `loading_rl` visibility `View.VISIBLE` with the indicator shown, exactly as before. A reply such as statusCode "200" with message "ok" first leaves `loading_rl` at `View.GONE` with the indicator hidden, and then the toast and `finish()` follow as today. A test should check that after a failed request and after any response, both the layout and the indicator are hidden.

@@ -84,11 +84,22 @@
             public void onClick(View v) {
                 // The overlay goes up before the request starts and stays up until one of
                 // GetEvaluate's callbacks hides it.
-                loading_rl.setVisibility(View.VISIBLE);
-                avi.show();
+                showLoading(true);
                 GetEvaluate();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading overlay and its indicator together.
+     */
+    private void showLoading(boolean show) {
+        loading_rl.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
     }
 
     /**
@@ -109,8 +120,7 @@
             public void onError(Call call, Exception e, int i) {
                 // A network or HTTP failure hides the loading indicator, logs the exception and
                 // shows a fixed failure toast.
-                loading_rl.setVisibility(View.GONE);
-                avi.hide();
+                showLoading(false);
                 e.printStackTrace();
                 Toast.makeText(WriteCommentsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
@@ -119,8 +129,7 @@
             public void onResponse(String pinglun, int i) {
                 // The overlay is cleared first, so every reply, including unparseable ones,
                 // removes it.
-                loading_rl.setVisibility(View.GONE);
-                avi.hide();
+                showLoading(false);
                 // If the body is not JSON or lacks statusCode, the exception is only logged and
                 // code stays null.
                 try {
